The track info dialog takes file tags exactly as the media retriever gives them. Many ringtone files carry empty or space-padded tags, and some carry a year of "0" or a full date such as "2004-05-01". The dialog then shows blank fields, stray padding or a meaningless year, although the listener contract promises null when a file holds no tag. A run whose tags could not be read at all should also still finish with the usual empty stream result instead of failing. Tags should reach the dialog clean, and missing values should arrive as null.

Today readTags builds its four-element array straight from extractMetadata for title, album, artist and year, and deliverTags hands those four strings unchanged to the listener's four-argument onTrackInfoLoaded before sending TrackMetadata.empty(). The Listener documentation says each value is null when the file holds none. That holds only when the retriever itself returns null. Tag frames in real files are often present but empty, or padded with spaces or NUL bytes, and extractMetadata passes them along as they are. So a listener gets "" or "   " where it was told to expect null, and the dialog probably shows an empty label or a field of blanks instead of hiding it or showing a placeholder.

The year is worse. Some encoders store the whole recording date, so METADATA_KEY_YEAR comes back as "2004-05-01", and others write "0" or "0000" when nothing is known. Neither value is a year that a user wants to read under a "Year" heading.

I want the cleanup in the base class, not in each screen. Several activities implement Listener, and each would have to repeat the same trimming and checks, with small differences creeping in. Both file loaders, the asset one and the local one, already build their result through readTags and hand it on through deliverTags, so normalising inside readTags fixes both at once and keeps the contract in the Listener documentation true for every receiver. The remote loader deals in TrackMetadata and never calls readTags, so it is left alone.

For the text tags I add a small helper, clean, that returns null for null, trims the value, and returns null when nothing is left. String.trim removes every character up to and including the space character, so NUL padding goes along with ordinary whitespace. I do not touch case or inner spacing, because a title such as "Ring  Tone" may be meant that way.

For the year I add cleanYear, which first applies clean. If the value starts with four digits followed by a dash or a slash, it keeps only those four digits. After that, a value made only of zeros becomes null. Checking for zeros after cutting the date means "0000-00-00" also ends up as null rather than "0000". Anything else, such as "1999", a two-digit "99" or free text, passes through trimmed. I could try to parse the year as a number and range-check it, but that would throw away values a user might still find useful, and the task is about junk tags, not about checking plausibility.

The second gap is in deliverTags. It indexes tags[0] through tags[3] without looking at the array. If a subclass returns null from doInBackground because setDataSource failed, which is probably how a broken asset or a missing file ends up, deliverTags throws on the main thread, and the run never reaches the promised TrackMetadata.empty(). The Listener documentation already allows the file tags to be absent ("at most one of"), so the right behaviour is to skip the four-argument call when the array is null or shorter than four entries and still send the empty stream result. That keeps the guarantee that every run which is not cancelled ends with exactly one onTrackInfoLoaded(TrackMetadata).

Some examples. Take a file whose title frame holds "  Morning Bell\u0000", whose album frame is empty, whose artist is null and whose year is "2004-05-01". Today the listener receives "  Morning Bell\u0000", "", null and "2004-05-01". Afterwards it receives "Morning Bell", null, null and "2004". Take a file with year "0" and no other tags. Today the listener gets null, null, null and "0". Afterwards it gets four nulls. Take a loader that hands deliverTags a null array. Today that throws a NullPointerException. Afterwards the listener receives only onTrackInfoLoaded(TrackMetadata.empty()).

Callers keep compiling unchanged. readTags and deliverTags keep their signatures, and the Listener methods are untouched. The only difference a receiver notices is the cleaner values, and the skipped tag call in the null case, which today ends in a crash anyway. I update the Listener comment on the four-argument method to state the trimming, the null-for-blank rule and the year handling. I also update the comments of readTags and deliverTags so they describe what the methods now do.

Tests should pin down clean for null, "", whitespace-only and NUL-padded input. They should cover cleanYear for "2004-05-01", "2004/05/01", "0", "0000", "0000-00-00", "1999" and "99". They should also check that deliverTags with a null array and with a two-element array produces only the empty TrackMetadata callback, and that a full array produces the tag call followed by the empty result, in that order.

@@ -38,7 +38,9 @@
         }
 
         /**
-         * The tags of an asset or a file, each null when the file holds none.
+         * The tags of an asset or a file, trimmed, each null when the file holds none or only
+         * blank text. The year is cut to its first four digits when stored as a date, and is
+         * null when it is only zeros.
          */
         public void onTrackInfoLoaded(String title, String album, String artist, String year) {
         }
@@ -51,14 +53,41 @@
     }
 
     /**
-     * The title, album, artist and year of the retriever's source.
+     * The title, album, artist and year of the retriever's source, cleaned as the Listener
+     * describes.
      */
     static String[] readTags(MediaMetadataRetriever retriever) {
         return new String[] {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+                clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)),
+                clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+                cleanYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))};
+    }
+
+    /**
+     * The tag without surrounding whitespace or padding, or null when nothing is left.
+     */
+    static String clean(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The cleaned year, cut to its first four digits when stored as a date, or null when blank
+     * or only zeros.
+     */
+    static String cleanYear(String year) {
+        String value = clean(year);
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("\\d{4}[-/].*")) {
+            value = value.substring(0, 4);
+        }
+        return value.matches("0+") ? null : value;
     }
 
     static void release(MediaMetadataRetriever retriever) {
@@ -70,10 +99,13 @@
     }
 
     /**
-     * Hands file tags to the listener, then the empty stream result that ends every run.
+     * Hands file tags to the listener, then the empty stream result that ends every run. When
+     * the tags could not be read, null or short, only the empty stream result is handed on.
      */
     void deliverTags(String[] tags) {
-        listener.onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3]);
+        if (tags != null && tags.length >= 4) {
+            listener.onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3]);
+        }
         listener.onTrackInfoLoaded(TrackMetadata.empty());
     }
 }
